When WaqtAlSalaahLocationServiceTest fails, it says very little about why. An exception thrown by the service's work dies on its own thread, and the test goes on to fail later on something else. Work that never returns hangs the run. A missing or repeated device-info post, or an absent topic, gives a bare error with no hint of what was looked up, stored or posted. Make each failure say how far the run got. Work that throws, or is still running after 30 seconds, should fail the test directly with its cause or stack. Every existing check must stay as strict.

The test calls onHandleWork on a plain Thread, starts it and joins it. An exception that escapes the work goes to that thread's uncaught handler and no further: join returns normally, and the test carries on as if the work had finished. It then idles the looper, polls the server for up to ten seconds and trips over a consequence. The real cause is at best a stack trace printed somewhere in the output, separate from the reported failure.

Take work that throws an IllegalStateException before it saves or posts anything. Under the present lines the poll runs its full ten seconds because deviceInfo() stays empty, and then the city check fails with "Gazipur" expected and whatever PersistData gives for an unset key as the actual value. Nothing in that failure mentions the IllegalStateException. Under the new lines the test stops as soon as the worker ends, with an AssertionError that starts with "the work threw java.lang.IllegalStateException" and has the exception itself as its cause.

I catch it through the thread's uncaught exception handler and rethrow on the test thread. Running onHandleWork directly on the test thread would be simpler, but the comment there says JobIntentService hands the work to a thread with no looper, and that condition is worth keeping. Reading the captured variable is safe, because the test looks at it only once the worker is known to have ended. This does make the test stricter in one case: work that posts correctly and then throws can pass today and fails from now on. I think that is right, since such work is broken, but it is a visible change and the task asks for it.

The join has no limit either. If the work waits for something that only the test's own thread can deliver, neither side moves, and the run hangs without a word. I bound the join at 30 seconds and, if the worker is still alive, fail with its current stack, which is the one fact that explains a hang. The limit is generous beside the ten-second poll, so ordinary slowness should not reach it. I also make the worker a daemon, so that a stuck thread cannot keep the JVM open after the test has reported.

The fake geocoder is the other blind spot. It ignores the coordinates it is given and always answers with the same address, so from the outside nobody can tell whether it was asked at all. A wrong city name could mean that no location reached the service, that the lookup never happened, or that the answer was mishandled. Recording each lookup's coordinates and maximum separates the last of those cases from a lookup that never happened. A lookup at 23.99 and 90.42 with a maximum of 1 is kept as "23.99,90.42 (max 1)", and the address returned is the same as before.

The record has to live in a companion object, because the app creates its own Geocoder and the test never holds that shadow instance. Static state can carry over between tests, so setUp clears it first. The lookups are written on the worker thread, and possibly others, while the test reads them, hence a CopyOnWriteArrayList instead of an ordinary mutable list. I do not assert on the lookups: how often the service asks and with what maximum is its own affair, and pinning that here would add a constraint nobody has asked for.

The final checks then need something to say. Today two posts make single() throw an IllegalArgumentException about more than one element, and no post makes it throw a NoSuchElementException; neither shows a body. The new lines take the posts once, compare their count with 1 and only then call single(). With two posts the failure reads as expected 1 but was 2, with both bodies in the message. Zero and several still fail, only as assertions, so I correct the comment over the poll to say so.

The token and topic checks have a smaller problem of the same kind. If the post lacks fcm_token or topic_list, the present lines fail with a NullPointerException that does not show the body. With safe calls, a missing token compares as null against "stored-token" and fails, and a missing topic list makes the condition false, which fails too. The any test on "Dhaka" itself stays as it is, and its message now shows the list that was received, so nothing that fails today begins to pass.

One small helper builds the shared part of every message: the problem, the geocoder lookups, the stored city_name and the device-info posts. I prefer that to printing as the test goes, because output on a passing run is noise and is easily parted from the failure it explains. The messages are built even when the checks pass, but apart from reading the recorded lookups they only repeat reads the test already makes. The helper reads the server again, so a post that arrives late can appear in a message although it was missing from the count, which is itself a useful clue.

The existing test is what pins the normal path, and it should pass as before. To confirm the rest, I would temporarily make the work throw, block and post twice, and check that each message names the right cause. Those trials do not belong in the suite, because they would test the test and not the service.

@@ -36,6 +36,7 @@
 import stubserver.ReplacementServer
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WaqtAlSalaahLocationServiceTest.GazipurGeocoder::class])
@@ -44,9 +45,14 @@
     /** Robolectric's geocoder answers only the instance a test holds: this one answers the app's. */
     @Implements(Geocoder::class)
     class GazipurGeocoder {
+        companion object {
+            /** Every lookup made, for failure messages; shared because the app makes the instances. */
+            val lookups = CopyOnWriteArrayList<String>()
+        }
+
         /**
-         * Ignores the coordinates and maxResults, so every lookup gets this one address whatever
-         * the fix.
+         * Records the coordinates and maxResults but does not act on them, so every lookup gets
+         * this one address whatever the fix.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
@@ -54,7 +60,7 @@
                 // The assertions expect city_name "Gazipur" and a "Dhaka" topic, which the app can
                 // only derive from these fields; changing them changes what the test must expect.
                 countryName = "Bangladesh"; countryCode = "BD"; adminArea = "Dhaka Division"; subAdminArea = "Gazipur District"
-            })
+            }).also { lookups.add("$latitude,$longitude (max $maxResults)") }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -62,6 +68,8 @@
 
     @Before
     fun setUp() {
+        // The record is static, so an earlier test's lookups would otherwise show up in this one's.
+        GazipurGeocoder.lookups.clear()
         // Runs Firebase's init provider as the app would at start-up, so FirebaseApp is
         // initialised before the service uses Firebase.
         Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider::class.java)
@@ -87,20 +95,46 @@
 
         val service = Robolectric.setupService(WaqtAlSalaahLocationService::class.java)
         // JobIntentService hands the work to a background thread, which has no looper
-        Thread { service.onHandleWork(Intent()) }.apply { start(); join() }
+        var thrown: Throwable? = null
+        val worker = Thread { service.onHandleWork(Intent()) }.apply {
+            isDaemon = true
+            // Without this an exception would end the thread and never reach the test.
+            setUncaughtExceptionHandler { _, e -> thrown = e }
+            start()
+            join(30_000)
+        }
+        if (worker.isAlive) {
+            val stack = worker.stackTrace.joinToString("\n    at ")
+            throw AssertionError(withState("the work is still running after 30 seconds, at $stack"))
+        }
+        thrown?.let { throw AssertionError(withState("the work threw $it"), it) }
         // Advances the shadow clock three seconds, so main-looper tasks queued by the work,
         // delayed ones included, get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val deadline = System.currentTimeMillis() + 10_000
         // The post may still arrive on another thread after that, so the test polls for up to ten
-        // seconds; single() then fails on zero posts or on several.
+        // seconds; the count below then fails on zero posts or on several, and shows them.
         while (server.deviceInfo().isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
+        val posts = server.deviceInfo().toList()
 
-        assertEquals("Gazipur", PersistData.getStringData(app, "city_name"))
-        val posted = server.deviceInfo().single().asJsonObject
-        assertEquals("stored-token", posted["fcm_token"].asString)
-        assertTrue(posted["topic_list"].asJsonArray.any { it.asString == "Dhaka" })
+        assertEquals(withState("wrong city name"), "Gazipur", PersistData.getStringData(app, "city_name"))
+        assertEquals(withState("wrong number of device-info posts"), 1, posts.size)
+        val posted = posts.single().asJsonObject
+        assertEquals(withState("wrong token in the post"), "stored-token", posted["fcm_token"]?.asString)
+        val topics = posted["topic_list"]
+        assertTrue(
+            withState("no Dhaka topic in $topics"),
+            topics?.asJsonArray?.any { it.asString == "Dhaka" } == true
+        )
     }
+
+    /** Adds to [problem] what the run has left behind so far, so a failure shows how far it got. */
+    private fun withState(problem: String): String = listOf(
+        problem,
+        "geocoder lookups: ${GazipurGeocoder.lookups}",
+        "stored city_name: ${PersistData.getStringData(app, "city_name")}",
+        "device-info posts: [${server.deviceInfo().joinToString()}]"
+    ).joinToString("\n  ", postfix = "\n")
 }
